The height at which a pull counts as "far enough" is fixed when the tracker is built. The header's maximum height is stored but never used. The pull helper cannot tune the release point afterwards, for example after the header is re-measured or the layout changes. The only way round this today is to build a new tracker, which drops every registered observer and the state manager binding. We want the threshold to be adjustable on a live tracker. The current state should follow the change at once and stay inside the pull's reachable range.

Today the tracker takes `maxHeight` and `threshold` in its constructor and never changes them. `updateHeight` maps a height to a state. A height of 0 or less gives NORMAL, a height below `threshold` gives PULL_START, and anything else gives PULL_LIMIT. `onTouchEvent` only acts on ACTION_UP while in PULL_LIMIT. So `threshold` decides whether a release triggers anything, and `stateManager` decides between PULL_CALL and PULL_STOP. Nothing reads `maxHeight` at all.

The gap is that the threshold is frozen. The pull helper builds the tracker with `maxPullHeight` and `PULL_THRESHOLD`, then adds its observer and binds the state manager. If it later wants a different release point, replacing the tracker is the only option. That means re-adding observers, calling `setStateManager` again so a new controller is created, and losing the current state. A replaced tracker in the middle of PULL_CALL would also lose the lock that keeps heights from disturbing the call.

So I want a public setter on the existing tracker. A bare assignment is not enough, because the state would then disagree with the threshold. Take a threshold of 200 with the header held at 150, so the state is PULL_START. If the threshold drops to 120, the header is now past the limit, yet the state stays PULL_START until the next height arrives. If the finger is lifted before that, `onTouchEvent` sees PULL_START and does nothing, even though the pull is over the new limit. The setter therefore has to judge the current height again against the new threshold.

The tracker does not remember any height today, so it needs a `lastHeight` field. `updateHeight` will store it on every call, before the lock check. I record it even while in PULL_CALL or PULL_STOP on purpose. The header keeps moving during those states, and when the controller later sets another state, any re-evaluation should use where the header really is. I will not use it to leave the locked states. The lock comment says heights do not move the state out of PULL_CALL or PULL_STOP, and the setter respects that the same way `updateHeight` does.

To avoid duplicating the three-way mapping, I will move it out of `updateHeight` into a private `applyHeight(int)`. Both `updateHeight` and the setter call it. The example comment about a threshold of 200 moves with it and stays true. `updateHeight` keeps its logging and its lock check, so for every caller it behaves exactly as before. The only new effect is that the height is remembered.

`maxHeight` finally gets a use: it bounds the threshold. A threshold above the maximum pull height could never be reached, and the release would never call. So when `maxHeight` is positive, the setter lowers the value to `maxHeight`. A threshold of 0 or less would be a problem too. The mapping sends heights of 0 or less to NORMAL, so with a threshold of 0 every positive height jumps straight to PULL_LIMIT and PULL_START disappears. I therefore raise values below 1 to 1. When `maxHeight` is not positive I apply no upper bound, because I cannot tell what a reachable value would be. I leave the constructor alone. Clamping there would quietly change what existing callers get, and the task is only about later adjustment.

If the clamped value equals the current threshold, the setter returns without doing anything. Otherwise it stores the value and, unless the state is PULL_CALL or PULL_STOP, passes `lastHeight` through `applyHeight`. Observers are only told when `updateState` sees a real change, so a threshold move that leaves the state unchanged stays silent. For tests it also helps to have a small getter for the threshold. That lets a test check the clamping directly instead of inferring it from state changes.

Some examples with `maxHeight` 400, threshold 200 and a last height of 150, in state PULL_START. Under the present code there is no way to change the threshold, and the state stays PULL_START until heights reach 200. With the setter, `setThreshold(120)` stores 120, re-evaluates 150, and moves to PULL_LIMIT; observers hear PULL_LIMIT once. `setThreshold(500)` stores 400, and 150 is still below it, so the state stays PULL_START and nobody is notified. `setThreshold(-5)` stores 1, so 150 gives PULL_LIMIT. If the state were PULL_STOP, each of these calls would store the clamped value and leave PULL_STOP untouched.

Edge cases. Before any height has arrived, `lastHeight` is 0, so re-evaluation gives NORMAL. That matches a fresh tracker and notifies nobody. A threshold change from inside an observer callback runs `updateState` again while listeners are being iterated. That is the same re-entrancy `updateState` already has when observers feed heights, so I add no new hazard. I also add a log line in the existing style so threshold changes show up in the pull log next to height and state updates.

A test should pin down several things. The clamping bounds need checking: below 1, above a positive `maxHeight`, and unbounded when `maxHeight` is 0. Lowering and raising the threshold around a held height should give a single notification per real change. The locked states must ignore the re-evaluation. After a change to a value past the held height, an ACTION_UP in PULL_LIMIT should lead to PULL_CALL or PULL_STOP exactly as before.

The header comment will gain a sentence saying the threshold can change on a live tracker and that the last height is then judged again. Without it, the comment would suggest heights are only acted on when `updateHeight` is called.

@@ -3,7 +3,9 @@
  * actually changes. Callers feed heights through updateHeight and touch events through
  * onTouchEvent. A release at PULL_LIMIT either goes to PULL_CALL and hands control to the
  * StateManager, or goes straight to PULL_STOP. From PULL_CALL or PULL_STOP, heights are ignored
- * until updateState sets another state.
+ * until updateState sets another state. The threshold may be changed on a live tracker with
+ * setThreshold; the last height fed in is then judged again against it, unless the state is
+ * PULL_CALL or PULL_STOP.
  */
 package com.ellaza.android.viewer.search.pullhelper;
 
@@ -22,6 +24,8 @@
 	private Collection<PullStateObserver> listeners = new ArrayList<>();
 	private int maxHeight;
 	private int threshold;
+	// Last height passed to updateHeight, kept even while the state is locked.
+	private int lastHeight;
 	private StateManager stateManager;
 
 	public PullStateTracker(int maxHeight, int threshold) {
@@ -54,11 +58,18 @@
 			Log.d(LogTag.PAGE_PULL,logMsg);
 			LogUtil.printConsole(logMsg);
 		}
+		// Remember the height even while locked, so a later threshold change is judged against
+		// where the header really is.
+		lastHeight = height;
 		// These two states lock out height updates; for example, a height of 0 during PULL_STOP
 		// does not return the state to NORMAL.
 		if (pullState == PullState.PULL_CALL || pullState == PullState.PULL_STOP) {
 			return;
 		}
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		// With a threshold of 200: a height of 0 or less gives NORMAL, 150 gives PULL_START, and
 		// 200 or more gives PULL_LIMIT.
 		if (height <= 0) {
@@ -99,4 +110,36 @@
 		this.stateManager.createController(this);
 	}
 
+	/**
+	 * Changes the height at which a pull becomes PULL_LIMIT. Values below 1 are raised to 1, and
+	 * when maxHeight is positive, values above it are lowered to maxHeight so the limit stays
+	 * reachable. Unless the state is PULL_CALL or PULL_STOP, the last height passed to
+	 * updateHeight is judged again at once, so observers see the new state without waiting for
+	 * the next height.
+	 */
+	public void setThreshold(int threshold) {
+		int clamped = Math.max(1, threshold);
+		if (maxHeight > 0) {
+			clamped = Math.min(clamped, maxHeight);
+		}
+		if (Log.isLoggable(LogTag.PAGE_PULL, 2)) {
+			String logMsg = " -->> setThreshold : requested = " + threshold + ", applied = " + clamped
+					+ ", lastHeight = " + lastHeight;
+			Log.d(LogTag.PAGE_PULL,logMsg);
+			LogUtil.printConsole(logMsg);
+		}
+		if (clamped == this.threshold) {
+			return;
+		}
+		this.threshold = clamped;
+		if (pullState == PullState.PULL_CALL || pullState == PullState.PULL_STOP) {
+			return;
+		}
+		applyHeight(lastHeight);
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
 }
